The limit check for referenced parameters runs for every valid view of the traverser, yet the method that does it also carries everything needed to build and report a result. For a rejected value it also fetches the parameter tuple, its value and its element twice. Keep the per-view work down to the lookups and the limit decision, with nothing read more than once. Implementers should also be told which of their methods run for every view and which only for a rejected value. Reported results must stay exactly as they are.

The method that matters is executeValidationForValidView. It is called with a view, selects the reference tuple, looks up the parameter inside the referenced container, and then decides whether there is anything to report. In a mostly correct configuration I expect nearly every call to end at that decision, so the accepted path is the hot one and the reporting path is the rare one.

At present both live in one body. The early return sits near the top, and below it come the result builder, the message, the error objects, the dependent descriptors and the solving actions. None of that executes for an accepted value, so it costs no direct work there. It does make the per-view method much larger than its usual job needs, and size is one of the things the JIT compiler weighs when it decides whether to inline a frequently called method.

The second cost is repeated reading. The condition calls paramTupleOpt.get().getValue() for checkLimit, and after a rejection the code calls paramTupleOpt.get() again and getValue() again for the message. The parameter element is likewise fetched twice, once for the error object and once for getSetSolvingAction. Whether getValue() is a plain field access or converts something from the model is decided in the tuple implementation, which still has to be checked. Either way, one read is enough.

Take an accepted value first. Suppose an implementation allows values up to 4 and the parameter holds 4. The present lines select the reference, select the parameter, find it present, read the value once, get true from checkLimit and return. The new lines make the same calls in the same order and return at the same point. The number of model accesses does not fall here; the gain is only that the method around them is small.

Now let the parameter hold 5. Today the optional is unwrapped twice, the value is read twice and the parameter element is fetched twice before the result goes out. Afterwards each of these happens once, and the 5 that checkLimit turned down is the very object that goes into "The value {0} is not allowed when referenced by {1}." That is a small saving per finding, but one wrongly configured container can be the target of many references, and then it applies to each of them.

A missing parameter is the third case. The present condition relies on short-circuit evaluation, so checkLimit is never called without a value. I split the condition into two separate returns, with the presence test first, and that guarantee holds: an absent parameter leaves before anything is unwrapped. The split is what lets me keep the tuple and its value in locals without calling get() on an absent optional.

The reporting part moves into a private method that receives the view, the reference element, the parameter element and the rejected value. I pass these instead of the tuples so that the method has nothing left to look up and cannot slip back into double reads. It still needs the view, because the general elements of the view are registered as dependencies of the result.

The tempting alternative is to remember the verdict per referenced container, since several references may well point to the same one. I decide against it. The validation is marked for asynchronous use, so a shared map would have to be safe across threads, and it would need a reliable point at which to be cleared, or a corrected parameter would still be judged by its old value. The lookup through the view may also be how the framework learns what a validation depends on, and skipping it could probably cost a re-validation.

Remembering the verdict per value instead would avoid the lookup problem but gain nothing worth having. One implementation of this class works on a MINumericalValue with a BigInteger, and its checkLimit takes just that number. A limit decision on a number is probably a comparison or two, and a hash lookup in front of it would be slower than the decision itself.

I also leave the solving actions alone. Building the list from getNewRefSolvingAction is probably the most expensive step of a finding, because it may have to search for other containers, and postponing it would be attractive. But the builder takes finished actions, and leaving some out would change what the user is offered. The fix for the parameter is still added first, then the deletion of the reference, then the new references, and none is marked as preferred.

What an implementer cannot tell today is how often each abstract method runs. The comment on checkLimit only says that it checks for a valid limit, and the other two only describe what they return. That matters for speed, because an expensive checkLimit undoes anything gained around it, while the two methods that supply fixes are free to do more. I put this into their comments, and there I also state what the boolean means, since the return tag on checkLimit is empty. The class comment gets the same division in short form.

Compatibility is simple. The signatures of the three abstract methods and of executeValidationForValidView stay as they are, so existing implementations compile and are called with the same arguments. The new method is private and adds no state, which also keeps the class as suitable for asynchronous validation as it is now. The one difference an implementation or a tuple could notice is fewer getter calls after a rejection, and a getter should not have side effects that make this matter.

A test should pin down three situations with a small implementation that counts its calls. With no parameter, checkLimit is not called and nothing is reported. With an accepted value, checkLimit is called once, neither method that supplies fixes is called, and nothing is reported. With a rejected value, exactly one result appears, with the parameter element before the reference element and the actions in the order above. An empty list of new references is worth including too, and should leave just the first two actions.

I do not want to promise a figure. The lookups through the view probably dominate the time of an accepted call, and they remain, because the check cannot be made without them. What this brings is a per-view method that holds only necessary work, a rejected path without repeated reads, and a written expectation that keeps later implementations from putting heavy work where it runs every time.

@@ -35,6 +35,10 @@
 
 /**
  * helper class for referenced limits
+ * <p>
+ * The work is divided by how often it runs. The lookup of the reference and the parameter and the
+ * call of {@link #checkLimit} belong to the check of every valid view and have to stay cheap.
+ * Building a result, including all solving actions, is done only for a rejected value.
  *
  * @param <E>
  *            parameter element type
@@ -64,6 +68,11 @@
 
 	/**
 	 * checks for valid limit
+	 * <p>
+	 * Called once for every valid view whose referenced container has the parameter, also when
+	 * there is nothing to report. Implementations should therefore decide on the given value
+	 * without expensive model access. {@code true} means that the value is allowed,
+	 * {@code false} leads to a reported result.
 	 * 
 	 * @param selectedValue
 	 *            of target parameter
@@ -72,12 +81,17 @@
 	protected abstract boolean checkLimit(V selectedValue);
 
 	/**
+	 * Called only after {@link #checkLimit} has rejected the value, once per reported result.
+	 * 
 	 * @param parameter
 	 * @return solving action that sets the target parameter into a valid state
 	 */
 	protected abstract ISolvingAction getSetSolvingAction(E parameter);
 
 	/**
+	 * Called only after {@link #checkLimit} has rejected the value, once per reported result. A
+	 * search for other reference targets belongs here and not into the limit check.
+	 * 
 	 * @param reference
 	 * @return solving action that sets the target reference into a valid state
 	 */
@@ -113,6 +127,14 @@
 
 	}
 
+	/**
+	 * Runs for every valid view, so it holds only the two lookups and the limit decision.
+	 * Everything that is needed for a rejected value alone is done in
+	 * {@link #reportRejectedValue}.
+	 * 
+	 * @param view
+	 *            valid view that contains the reference
+	 */
 	@Override
 	protected void executeValidationForValidView(IValidTraverserView view) {
 		// get the reference
@@ -120,27 +142,54 @@
 		// The lookup starts at the referenced container (refTuple.getValue()), not at the view
 		// root. The result is optional because that container may lack the parameter.
 		Optional<IModelTuple<V, E>> paramTupleOpt = view.selectOptTuple(refTuple.getValue(), parameterDefRef);
-		// Short-circuit evaluation means checkLimit is called only when the parameter is present.
-		if (!paramTupleOpt.isPresent() || (checkLimit(paramTupleOpt.get().getValue())))
+		// Without the parameter there is no value to check, so checkLimit is not called.
+		if (!paramTupleOpt.isPresent())
 		{
 			return;
 		}
 
+		// The value is read once and serves both the check and the message.
+		IModelTuple<V, E> paramTuple = paramTupleOpt.get();
+		V paramValue = paramTuple.getValue();
+		if (checkLimit(paramValue))
+		{
+			return;
+		}
+
 		// error
-		IModelTuple<V, E> paramElement = paramTupleOpt.get();
-		V paramValue = paramElement.getValue();
-		MIReferenceValue refElement = refTuple.getElement();
+		reportRejectedValue(view, refTuple.getElement(), paramTuple.getElement(), paramValue);
+	}
+
+	/**
+	 * Builds and reports the result for a value that {@link #checkLimit} has rejected. This is
+	 * kept apart from the check because most views are expected not to need it.
+	 * 
+	 * @param view
+	 *            view in which the rejected value was found
+	 * @param refElement
+	 *            reference to the container of the parameter
+	 * @param paramElement
+	 *            parameter that holds the rejected value
+	 * @param paramValue
+	 *            the rejected value
+	 */
+	private void reportRejectedValue(
+			IValidTraverserView view,
+			MIReferenceValue refElement,
+			E paramElement,
+			V paramValue)
+	{
 		// The message names the rejected value and the reference element.
 		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 				validationResultId,
 				MixedText.format("The value {0} is not allowed when referenced by {1}.", paramValue, refElement));
-		resultBuilder.addErrorObject(paramElement.getElement());
+		resultBuilder.addErrorObject(paramElement);
 		resultBuilder.addErrorObject(refElement);
 		// The general elements of the view are registered as dependencies of the result.
 		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
 		// None of the solving actions is marked preferred; they are added in this order.
-		resultBuilder.addSolvingAction(getSetSolvingAction(paramElement.getElement()));
+		resultBuilder.addSolvingAction(getSetSolvingAction(paramElement));
 		// Deleting the reference removes the conflict without touching the parameter.
 		resultBuilder.addSolvingAction(new SADeleteMDFObject(refElement));
 		// Every action from the subclass list is added; an empty list adds none.
